The BMI toolbox tests leave several paths that users hit every day unchecked. Only the normal BMI row's highlight is checked. The body fat page's BMI method is only checked for a man. Nothing shows that the chosen activity level survives into the next visit. Unit handling is only checked when both units change at once. A dialog that is cancelled or left open is never shown to be closed, or to leave stored values alone. A first visit choosing feet and inches is not covered, and neither is converting whole feet back to centimetres. These cases need tests so regressions in conversions and stored inputs get caught.

The test class walks the BMI toolbox under Robolectric: first-run unit setup, the four calculator pages, the settings unit dialog, and the rating rows. Its cases are sound, but they lean on one person: 70 kg, 175 cm, age 40, a man at the default activity level. They also change units only as a pair. Much of the toolbox's own logic sits outside that single path.

On the BMI page, calculatorsShareTheirInputs checks that 22.9 puts the gray highlight on normalLayout and not on overWeightLayout. That proves one branch of the category logic. A bug that always highlighted the normal row, or swapped the two, could still pass. I want a second person on the other side of the line. At 90 kg and 175 cm the BMI is 90 / 3.0625 = 29.39, shown as "29.4". With that input the gray colour must be on overWeightLayout and not on normalLayout. The present lines never check that state, and the new case checks both halves, so the highlight really moves.

The body fat page has the same gap. Its BMI method is checked only for a man, 1.20 x 22.86 + 0.23 x 40 - 10.8 - 5.4 = 20.4%. The woman branch is only reached after usingBmiSwitch has switched to the neck-and-waist method, so the sex term of the BMI formula is never tried. I seed 70 kg, 175 cm and age 40, open the tabs, and go to page 3. There I first assert the man's "20.4%", which ties the new case to the known result, and then click womanButton. Dropping the 10.8 gives 27.43 + 9.2 - 5.4 = 31.23, so the text must read "31.2%". I leave the switch alone on purpose, so the case covers the BMI method and not the neck one.

The diet page stores its activity level. The shared test shows that clicking moderateActivityButton makes BmiPreferences.getActivityLevel() return 3. The class comment says the pages start from shared stored inputs, yet no case shows that a new visit actually reads that level back. My plan is two MainActivityBmi instances. The first clicks moderate. The second is opened fresh, goes to page 2, and must show the moderate figures without any click: BMR "1598.8" and maintenance 1598.75 x 1.55 = 2478.06, shown as "2478.1". I also pin what the level feeds. Smooth loss and gain sit 500 either side, giving "1978.1" and "2978.1". Fast loss, 2478.06 - 1000 = 1478.06, falls under the floor, so it must read "1500", the same floor the shared test shows at the light level. MainActivityBmi.tabLayout is static, so the second tabs call rebuilds it for the second activity before showPage clicks it. That is the same order the existing helpers already assume.

The settings tests change both units in a single save. settingsConvertStoredValuesWhenUnitsChange picks pounds and feet together, and then kilograms and centimetres together. A converter that always converted both values, or keyed the height conversion off the weight radio, would pass. I add one case per unit. Picking only pounds must give "Pounds, Centimeters", a weight of 154.32 within 0.01, and a height of exactly 175 with isHeightInCm still true. Picking only feet and inches must give "Kilograms, Feet & Inches", a weight still 70, and height 5 with inch 9, the same 175 / 30.48 split the existing case explains. The label strings follow the pattern of the two labels already asserted: the weight unit, a comma, then the height unit.

Converting back to centimetres is only tested from 5 ft 9 in. The inch-less case has its own test on the calculator pages (aHeightOfWholeFeetNeedsNoInches) but not in settings. I seed pounds, feet and inches, 150 lb and 5 ft, with no inch stored, open settings, and check the label first reads "Pounds, Feet & Inches". Then I pick kilograms, centimetres and save. The weight must become 150 / 2.2046 = 68.04 within 0.01, and the height 152.4 cm stored as 152. That matches the "175.26, stored as 175" rule the existing comment states. A converter that mishandles an absent inch value would show up here.

On the first visit, only pounds is chosen, and the test asserts that height stays in centimetres. The mirror choice is untested: feet and inches with kilograms kept. The setup dialog's save leads straight to MainActivityBmi. So after saving with radio_height_ft_in checked I assert isWeightInKg() is true and isHeightInCm() is false. I then open page 1 and check that heightUnitText reads "ft", the label theBmiPageFollowsUnitsChangedInSettings already expects for that unit. That shows the first-run choice reaches the calculator, not only the preferences.

Dialog closure is the last gap. The pick helper's comment says that ending without save or cancel leaves the dialog open. But pick returns nothing, so no test can check that claim, or whether cancel really closes the dialog. The only closure check on the unit dialog is assertFalse(units.isShowing()) after save, in the first settings case, which does not go through pick. I want pick to return the Dialog it drove. The return value can simply be ignored, so every current call, including the one inside theBmiPageFollowsUnitsChangedInSettings, compiles and behaves as before. I rewrite its comment so it names the returned dialog.

The other way to reach the dialog would be for each new test to call ShadowDialog.getLatestDialog() again after pick. That repeats the helper's own lookup. It is also fragile once a test opens more than one dialog, as aCancelledPickIsNotSavedLater does, because the latest dialog after its second pick is no longer the cancelled one. Returning the dialog from pick keeps the lookup in one place.

With that, aCancelledPickIsNotSavedLater gets sharper. The first pick, with pounds then buttoncancel, is kept as a Dialog, and its isShowing() must be false before the second pick saves. Every assertion already in that test stays. I also add a case that stops before save or cancel: pounds and feet are clicked, and then the returned dialog must still be showing. isWeightInKg() and isHeightInCm() must still be true, the weight must still be 70 and the height 175, and the label must still read "Kilograms, Centimeters". This pins what the helper's comment promises, and it makes sure radio clicks alone never write to BmiPreferences.

The first example shows the difference between old and new coverage. With 90 kg at 175 cm, the present tests never assert any highlight at all. The new case fails if overWeightLayout is not gray, or if normalLayout is. With the second example, moderate chosen in one visit, the present tests stop at getActivityLevel() being 3. The new case requires a fresh activity to show "2478.1", where the light default would show "2198.3".

Every new case that depends on stored values seeds BmiPreferences before the activity opens, as the class comment asks. Each test sets the units only where it needs a non-default one; the settings cases without explicit units start from "Kilograms, Centimeters", which the existing tests confirm is the default. The new cases reuse tabs, showPage, color, pick and fields the file already reads: weightEditText, heightUnitText, womanButton, moderateActivityButton, the result views, unitLayout and unitText. So no new imports are needed, and nothing outside the test class changes.

The class comment gains a sentence saying that the settings unit dialog is driven through pick and that pick hands the dialog back, so a test can check whether it closed. No existing assertion is loosened or removed. The one change a caller could notice is that pick now returns the Dialog instead of nothing.

@@ -4,6 +4,8 @@
  * and link rows. Pages are reached by clicking tab views and read through the pager adapter's
  * fragment list, where index 0 to 3 is heart rate, BMI, diet calories and body fat. Tests that
  * seed BmiPreferences do so before the activity opens, so the pages start from those values.
+ * The unit dialog in settings is driven through pick, which hands the dialog back so a test can
+ * check whether it closed.
  */
 package app;
 
@@ -91,6 +93,24 @@
         assertEquals(3, bmi.viewPager.getCurrentItem());
         assertEquals("Body Fat Percentage", bmi.toolbar.getTitle().toString());
         clickOpens(home, home.findViewById(R.id.start_rel_bmi), MainActivityBmi.class);
+    }
+
+    /**
+     * Choosing feet and inches on the first visit keeps kilograms and stores the height unit, so
+     * the BMI page opens with its foot label.
+     */
+    @Test
+    public void theFirstVisitCanChooseFeetAndInches() {
+        AnalyzeActivity home = open(AnalyzeActivity.class);
+        DialogActivity setup = clickOpens(home, home.findViewById(R.id.start_rel_bmi), DialogActivity.class);
+        Dialog units = ShadowDialog.getLatestDialog();
+        ((RadioButton) units.findViewById(R.id.radio_height_ft_in)).setChecked(true);
+        MainActivityBmi bmi = tabs(clickOpens(setup, units.findViewById(R.id.btnsave), MainActivityBmi.class));
+        assertTrue(BmiPreferences.isWeightInKg());
+        assertFalse(BmiPreferences.isHeightInCm());
+        showPage(bmi, 1);
+        BmiFragment bmiPage = (BmiFragment) bmi.adapter.fragments.get(1);
+        assertEquals("ft", bmiPage.heightUnitText.getText().toString());
     }
 
     /**
@@ -159,6 +179,41 @@
     }
 
     /**
+     * At 90 kg and 175 cm the BMI is 90 / 1.75² = 29.39, shown as 29.4, so the gray highlight
+     * moves from the normal row to the overweight row.
+     */
+    @Test
+    public void aHeavierWeightHighlightsTheOverweightRow() {
+        BmiPreferences.setWeight(90f);
+        BmiPreferences.setHeight(175);
+        BmiPreferences.setAge(40);
+        MainActivityBmi bmi = tabs(open(MainActivityBmi.class));
+        showPage(bmi, 1);
+        BmiFragment bmiPage = (BmiFragment) bmi.adapter.fragments.get(1);
+        assertEquals("29.4", bmiPage.bmiText.getText().toString());
+        int gray = bmi.getColor(R.color.gray);
+        assertEquals(gray, color(bmiPage.overWeightLayout));
+        assertFalse(gray == color(bmiPage.normalLayout));
+    }
+
+    /**
+     * The BMI method without the neck switch: a woman drops the 10.8 a man subtracts, so 1.20 x
+     * 22.86 + 0.23 x 40 - 5.4 = 31.23, shown as 31.2%.
+     */
+    @Test
+    public void aWomansBodyFatByBmiDropsTheMaleTerm() {
+        BmiPreferences.setWeight(70f);
+        BmiPreferences.setHeight(175);
+        BmiPreferences.setAge(40);
+        MainActivityBmi bmi = tabs(open(MainActivityBmi.class));
+        showPage(bmi, 3);
+        BodyFatFragment fat = (BodyFatFragment) bmi.adapter.fragments.get(3);
+        assertEquals("20.4%", fat.fatPercentText.getText().toString());
+        fat.womanButton.performClick();
+        assertEquals("31.2%", fat.fatPercentText.getText().toString());
+    }
+
+    /**
      * With feet and inches chosen and no inches stored, the inch field stays empty and the height
      * is read as exactly 5 ft.
      */
@@ -184,6 +239,32 @@
         assertEquals("28.2%", ((BodyFatFragment) bmi.adapter.fragments.get(3)).fatPercentText.getText().toString());
     }
 
+    /**
+     * The activity level chosen on the diet page is stored, so a later visit starts from moderate:
+     * 1598.75 x 1.55 = 2478.06 without clicking again.
+     */
+    @Test
+    public void theActivityLevelIsRememberedOnTheNextVisit() {
+        BmiPreferences.setWeight(70f);
+        BmiPreferences.setHeight(175);
+        BmiPreferences.setAge(40);
+        MainActivityBmi first = tabs(open(MainActivityBmi.class));
+        showPage(first, 2);
+        ((DietCaloriesFragment) first.adapter.fragments.get(2)).moderateActivityButton.performClick();
+        assertEquals(3, BmiPreferences.getActivityLevel());
+
+        MainActivityBmi second = tabs(open(MainActivityBmi.class));
+        showPage(second, 2);
+        DietCaloriesFragment diet = (DietCaloriesFragment) second.adapter.fragments.get(2);
+        assertEquals("1598.8", diet.bmrResultView.getText().toString());
+        assertEquals("2478.1", diet.maintainWeightResult.getText().toString());
+        // Loss and gain follow the stored level too: 2478.06 - 500 and + 500, while fast loss,
+        // 1478.06, is raised to the 1500 floor.
+        assertEquals("1978.1", diet.smoothWeightLossResult.getText().toString());
+        assertEquals("2978.1", diet.smoothWeightGainResult.getText().toString());
+        assertEquals("1500", diet.fastWeightLossResult.getText().toString());
+    }
+
     @Test
     public void settingsConvertStoredValuesWhenUnitsChange() {
         BmiPreferences.setWeight(70f);
@@ -214,15 +295,16 @@
     }
 
     /**
-     * Opens the unit dialog from settings and clicks the given views in order; ending without save
-     * or cancel leaves the dialog open.
-     */
-    static void pick(SettingActivity settings, int... ids) {
+     * Opens the unit dialog from settings, clicks the given views in order and returns the dialog;
+     * ending without save or cancel leaves it open.
+     */
+    static Dialog pick(SettingActivity settings, int... ids) {
         settings.unitLayout.performClick();
         Dialog units = ShadowDialog.getLatestDialog();
         for (int id : ids) {
             units.findViewById(id).performClick();
         }
+        return units;
     }
 
     /**
@@ -234,11 +316,65 @@
         BmiPreferences.setWeight(70f);
         BmiPreferences.setHeight(175);
         SettingActivity settings = open(SettingActivity.class);
-        pick(settings, R.id.radio_weight_pound, R.id.buttoncancel);
+        Dialog cancelled = pick(settings, R.id.radio_weight_pound, R.id.buttoncancel);
+        assertFalse(cancelled.isShowing());
         pick(settings, R.id.btnsave);
         assertEquals("Kilograms, Centimeters", settings.unitText.getText().toString());
         assertEquals(70f, BmiPreferences.getWeight(), 0.01f);
         assertTrue(BmiPreferences.isWeightInKg());
+    }
+
+    /**
+     * A choice made but neither saved nor cancelled stays in the open dialog and touches nothing
+     * stored.
+     */
+    @Test
+    public void anUnsavedPickChangesNothingYet() {
+        BmiPreferences.setWeight(70f);
+        BmiPreferences.setHeight(175);
+        SettingActivity settings = open(SettingActivity.class);
+        Dialog units = pick(settings, R.id.radio_weight_pound, R.id.radio_height_ft_in);
+        assertTrue(units.isShowing());
+        assertTrue(BmiPreferences.isWeightInKg());
+        assertTrue(BmiPreferences.isHeightInCm());
+        assertEquals(70f, BmiPreferences.getWeight(), 0.01f);
+        assertEquals(175, BmiPreferences.getHeight());
+        assertEquals("Kilograms, Centimeters", settings.unitText.getText().toString());
+    }
+
+    /**
+     * Changing only the weight unit converts only the weight: 70 x 2.2046 = 154.32 lb while 175 cm
+     * stays as it is.
+     */
+    @Test
+    public void changingOnlyTheWeightUnitLeavesTheHeight() {
+        BmiPreferences.setWeight(70f);
+        BmiPreferences.setHeight(175);
+        SettingActivity settings = open(SettingActivity.class);
+        pick(settings, R.id.radio_weight_pound, R.id.btnsave);
+        assertEquals("Pounds, Centimeters", settings.unitText.getText().toString());
+        assertFalse(BmiPreferences.isWeightInKg());
+        assertTrue(BmiPreferences.isHeightInCm());
+        assertEquals(154.32f, BmiPreferences.getWeight(), 0.01f);
+        assertEquals(175, BmiPreferences.getHeight());
+    }
+
+    /**
+     * Changing only the height unit converts only the height: 175 cm becomes 5 ft 9 in and 70 kg
+     * stays as it is.
+     */
+    @Test
+    public void changingOnlyTheHeightUnitLeavesTheWeight() {
+        BmiPreferences.setWeight(70f);
+        BmiPreferences.setHeight(175);
+        SettingActivity settings = open(SettingActivity.class);
+        pick(settings, R.id.radio_height_ft_in, R.id.btnsave);
+        assertEquals("Kilograms, Feet & Inches", settings.unitText.getText().toString());
+        assertTrue(BmiPreferences.isWeightInKg());
+        assertFalse(BmiPreferences.isHeightInCm());
+        assertEquals(70f, BmiPreferences.getWeight(), 0.01f);
+        assertEquals(5, BmiPreferences.getHeight());
+        assertEquals(9, BmiPreferences.getHeightInch());
     }
 
     @Test
@@ -294,4 +430,22 @@
         settings.privacyLayout.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Whole feet convert back without inches: 150 lb and 5 ft with no inch stored become 150 /
+     * 2.2046 = 68.04 kg and 152.4 cm, stored as 152.
+     */
+    @Test
+    public void wholeFeetConvertBackToCentimeters() {
+        BmiPreferences.setWeightInKg(false);
+        BmiPreferences.setHeightInCm(false);
+        BmiPreferences.setWeight(150f);
+        BmiPreferences.setHeight(5);
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("Pounds, Feet & Inches", settings.unitText.getText().toString());
+        pick(settings, R.id.radio_weight_kilogram, R.id.radio_height_cm, R.id.btnsave);
+        assertEquals("Kilograms, Centimeters", settings.unitText.getText().toString());
+        assertEquals(68.04f, BmiPreferences.getWeight(), 0.01f);
+        assertEquals(152, BmiPreferences.getHeight());
+    }
 }
